The pluggable engine object can only report whether a request is active at the moment of the call. A caller that wants to wait for the current plugin request to finish, for example before sending the next request or before deciding to kill the engine instance, has to write its own polling loop around the status check each time. Please add a way to wait for the engine to become idle, bounded by a timeout given in seconds. It should report whether the engine became idle in time, and it should respect thread interruption.

Today the class offers two status views of an engine instance. `hasActiveRequest` asks the plugin service for a fresh `EssPluginState` and checks whether its state code is 1. `getActiveRequestTime` does the same query and, if a request is active, subtracts the start value from the current epoch second. Both are single snapshots. Nothing lets a caller block until the instance is free. The server-side code that kills an engine instance works from the engine name and instance id, and a caller choosing between waiting and killing has only these snapshots to work with.

The gap is real because waiting correctly is fiddly. A caller has to track a deadline, sleep between queries, never sleep past the deadline, and handle `InterruptedException` without losing the interrupt flag. Each caller doing this separately will get some of it wrong, and the logic belongs with the engine object because only it knows what "active" means, through `isRequestActive`.

I will add a public `waitForRequestCompletion(int timeoutSeconds)` that returns a boolean. It returns true as soon as a status query shows no active request, and false once the timeout has run out while a request is still active. The timeout is in seconds to match the scale `getActiveRequestTime` already reports. I considered returning void and throwing on timeout, as `getActiveRequestTime` throws when nothing runs. But a timeout is an ordinary outcome for a wait. A boolean lets a caller fall through to killing the engine without a try block. Errors from the plugin service still propagate as `EssException`, as they do from the existing methods.

The status query appears verbatim in both existing methods, and the new method needs it a third time. So I will move it into a private `fetchState` helper and have `hasActiveRequest` and `getActiveRequestTime` call it. Behaviour there does not change. Each call still asks the service for a fresh state with the context handle, the base object's name and the instance id, so the header comment about not caching stays true. I am not adding a cached state or a shared snapshot. The point of waiting is to see the state change, and every loop iteration must go to the server.

The loop computes a deadline once, as the current milliseconds plus `timeoutSeconds * 1000L`. The long multiplication avoids int overflow for large timeouts. Each pass queries the state and returns true if it is not active. Otherwise it computes the remaining time and returns false if that is zero or less. If not, it sleeps for the smaller of a fixed poll interval and the remaining time, so it never overshoots the deadline by a full interval. The interval is a private constant of 500 milliseconds. That is short enough for a wait measured in seconds, and it does not flood the server with status calls. I am keeping it private rather than adding a second parameter, because the task asks only for a timeout.

On edge cases: a negative timeout makes no sense, so I reject it with an `EssException`, in the same style as the file's existing error. A timeout of 0 still performs exactly one status query. It answers "is it idle right now" as a boolean and never sleeps, because the remaining time is already non-positive after the first active reading. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `EssException` saying the wait was interrupted. Silently returning false would make an interruption look like a timeout.

Two examples. With a timeout of 0 and an idle engine, the method queries once, sees a state other than 1 and returns true. With an active engine it queries once, finds the remaining time at or below zero and returns false. With a timeout of 2 and a request that ends about one second in, it queries at roughly 0, 0.5 and 1.0 seconds and returns true on the query that first sees the state leave 1. If the request outlives the two seconds, the last sleep is cut to whatever remains, and the method returns false shortly after the deadline. Under the present code neither case can be expressed without the caller's own loop around `hasActiveRequest`.

The method is not declared on `IEssPluggableEngine`. That interface lives elsewhere and other implementations may rely on its current shape. Callers holding the concrete type, as the server code already does when it casts to `EssPluggableEngine`, can use the method directly. The existing public methods keep their signatures, results and messages, so the constructor call and the `getName` and `getInstanceId` calls made from the server continue to work unchanged.

A test should pin down several cases. A timeout of 0 against idle and active states returns true and false respectively, with one service call each. A state that flips to idle after a few polls returns true. A state that never leaves 1 returns false without sleeping past the deadline. A negative timeout throws. An interrupt during the sleep throws and leaves the thread's interrupt flag set. A further check that `hasActiveRequest` and `getActiveRequestTime` still query the service once per call would confirm that the shared helper changed nothing there.

@@ -30,7 +30,7 @@
     public boolean hasActiveRequest()
         throws EssException
     {
-        EssPluginState plugState = m_olapCxt.orbPlugin.essMainGetPluggableStatus(m_olapCxt.hCtx, super.getName(), m_instanceId);
+        EssPluginState plugState = fetchState();
         return isRequestActive(plugState);
     }
 
@@ -41,13 +41,46 @@
         return result;
     }
 
+    public boolean waitForRequestCompletion(int timeoutSeconds)
+        throws EssException
+    {
+        // Polls the plugin status until no request is active or the timeout runs out. A timeout of
+        // 0 checks the status once. Returns true once the engine is idle, false on timeout.
+        if(timeoutSeconds < 0)
+        {
+            throw new EssException("The timeout must not be negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while(true)
+        {
+            if(!isRequestActive(fetchState()))
+            {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remaining));
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new EssException("Interrupted while waiting for the request to finish");
+            }
+        }
+    }
+
     public int getActiveRequestTime()
         throws EssException
     {
         // Elapsed time is the current epoch second, truncated to int, minus the start value. For a
         // start of 940 and a current second of 1000 the result is 60, so the start value must be
         // on the same seconds scale.
-        EssPluginState plugState = m_olapCxt.orbPlugin.essMainGetPluggableStatus(m_olapCxt.hCtx, super.getName(), m_instanceId);
+        EssPluginState plugState = fetchState();
         if(!isRequestActive(plugState))
         {
             throw new EssException("The request is not running");
@@ -57,6 +90,13 @@
             int timestarted = plugState.getTimeStarted().intValue();
             return currentTime - timestarted;
         }
+    }
+
+    private EssPluginState fetchState()
+        throws EssException
+    {
+        // Every status query goes to the server; nothing is cached between calls.
+        return m_olapCxt.orbPlugin.essMainGetPluggableStatus(m_olapCxt.hCtx, super.getName(), m_instanceId);
     }
 
     private boolean isRequestActive(EssPluginState rqState)
@@ -77,4 +117,9 @@
      */
     private EssOlapContext m_olapCxt;
     private String m_instanceId;
+
+    /**
+     * Pause between status queries while waiting for a request to finish, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500L;
 }
